The saved-frames grid lists every entry in the app's folder, including subfolders and files that are not images. Tapping such an entry decodes it to a null bitmap, opens the zoom screen with nothing to show and closes the grid, so the user is dropped onto a broken screen with no way back to the listing. The grid should only offer images that can actually be opened. If a tapped image can no longer be read, the user should be told and stay on a refreshed grid. A return to the screen while storage is missing should list nothing.

Today the listing is built twice, once in onCreate and once in onRestart, and both copies do the same thing, except that onRestart also hides txt_nofav when the listing is not empty. They check that external storage is mounted, build the app folder path, call mkdirs, and take whatever file.listFiles() returns. Every entry becomes a path in FilePathStrings and a name in FileNameStrings. Nothing filters the entries: a subfolder, a text file or a half-written file gets a tile like any saved frame.

The click listener then trusts the position blindly. It assigns BitmapFactory.decodeFile(FilePathStrings[position]) straight to GlobalRes.bmp, starts ImageZoomDialog with CLEAR_TOP and calls finish(). decodeFile returns null for a directory or for data it cannot parse. In that case the zoom screen is opened with a null bitmap, which probably fails there, and the grid has already finished itself, so Back from the zoom view cannot return to it. That is the defect: the grid offers entries it cannot open, and opening one throws the user out of the listing.

Take a folder that holds frame1.jpg, a subfolder tmp and a file notes.txt. Under the present lines the grid shows three tiles. Tapping tmp or notes.txt sets GlobalRes.bmp to null and still launches the zoom screen and finishes. Under the new lines the listing holds one entry, frame1.jpg at index 0, and that tile opens as before. If frame1.jpg is deleted after the listing is made and then tapped, decodeFile gives null. The user gets a short toast, the grid stays open and is rebuilt with zero items, so the empty-state view appears.

The listing is the right place to filter, because the three arrays have to stay index-aligned with the grid and the listener reads FilePathStrings[position] directly. I could instead guard only the tap, but then the grid would keep showing tiles that never open, and the adapter would probably try to draw thumbnails for them as well. So I filter when the listing is built, and I also guard the tap, because files can change between listing and tapping.

The check should not decode whole images, since the folder holds full-size frames and a listing pass that decodes every pixel would be slow and memory-hungry. BitmapFactory.Options with inJustDecodeBounds set reads only the header. On success it fills outWidth and outHeight, and on failure it leaves them at -1. A candidate counts as an image when it is a regular file and both dimensions are positive. Directories fail isFile() before any decode is attempted.

Because the filter would otherwise have to be written into both copies of the listing code, I pull the listing into one method that onCreate and onRestart both call. That method does the storage check and toast, builds and creates the folder, lists and filters, fills the three arrays at matching indexes, sets the empty-state visibility and gives gv a fresh GridViewAdapter. The click listener can call the same method to refresh after a failed tap. With a single copy, the two entry points cannot drift apart again.

Merging the copies exposes one real difference between them. onRestart does not clear file when storage is unmounted, so it would list the folder found during onCreate even though the toast has just said there is no card. onCreate starts with file unset, so the same situation gives an empty grid there. The shared method sets file to null in the unmounted branch. Both paths then list an empty folder without storage, which matches the existing comment that missing storage lists as empty.

The other difference is the empty-state view. onRestart hides txt_nofav when the listing is not empty, and onCreate only ever shows it. The shared method does both. On a fresh layout, hiding the view when there are images costs nothing, and it is required for the refresh paths, where the view may have been shown earlier. SetTEXTNOFAV stays static and unchanged, and the method still relies on txt_nofav being assigned first. Both callers keep their findViewById line before the call, so the comment on the field stays true.

To collect the survivors I use an ArrayList and convert it with toArray, which needs a java.util.ArrayList import. Then I fill FilePathStrings and FileNameStrings from the filtered listFile. listFile, the path array and the name array keep the same length and order, so the comment on FilePathStrings about index i still holds. I add to that comment that the entries are images, and the class comment moves from "files" to "images" because that is now what the grid shows. The log lines, the toast text for missing storage and the mkdirs comment move along unchanged.

In the listener I decode into a local first. When it is null, I show a short toast saying the image could not be opened, call the listing method so the stale tile disappears, and return without starting the zoom screen, without loading ads and without finishing. When it is not null, the path is exactly as before. GlobalRes.bmp gets the bitmap, the intent carries the "path" extra with CLEAR_TOP, then startActivity, loadAds and finish run in the same order. The listener is set once in onCreate and reads the static FilePathStrings, so after any refresh it sees the new arrays, as it did before.

onRestart keeps its tail as it is. After the listing it still calls loadAds() and then super.onRestart(), and its comment about repeating the onCreate listing stays accurate. onCreate keeps the banner and interstitial setup above the listing and the click listener below it. The listing method assigns gv and the adapter, so the listener registration still finds gv set.

I leave onBackPressed and getImageUri alone, since neither touches the listing. ShareImage starts this activity with a plain intent, and the Robolectric test builds it with setup() and calls onBackPressed. Neither depends on which entries appear, and no public name changes. The public fields keep their types and meaning, only with non-image entries left out.

A folder of only non-images now shows the empty-state view instead of unusable tiles. An unreadable folder, where listFiles returns null, lists as empty as before. A zero-byte file named like an image fails the bounds check and is hidden. A very large image passes, because only its header is read. The order of surviving entries is whatever listFiles returns, so nothing new is promised about sorting.

A test should create the app folder with one valid image, one subfolder and one text file, build the activity, and assert that FilePathStrings holds only the image path and that FileNameStrings matches it by index. It should delete the image after setup, click position 0, and assert that no ImageZoomDialog intent is started, that the activity is not finishing and that the empty-state view is visible. A third case should have onRestart run with storage reported as unmounted and expect an empty listing.

@@ -25,15 +25,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-
-/**
- * Grid of the files in the app's folder on external storage. Tapping one opens it in
+import java.util.ArrayList;
+
+/**
+ * Grid of the images in the app's folder on external storage. Tapping one opens it in
  * ImageZoomDialog and closes this screen.
  */
 public class FolderActivity extends Activity {
   /**
    * Static, so the grid's click listener always reads the latest listing. Index i matches
-   * FileNameStrings[i] and listFile[i].
+   * FileNameStrings[i] and listFile[i]. Only files that decoded as images when listed are kept.
    */
   public static  String[] FilePathStrings;
   public String[] FileNameStrings;
@@ -74,66 +75,8 @@
     
     
     txt_nofav=(LinearLayout)findViewById(R.id.ll_nofav);
-    // The folder path is built, and the folder created, only when storage reports MEDIA_MOUNTED.
-    if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    {
-     Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-          .show();
-    }
-    else
-    {
-    	
-    	
-    Log.i("in else of sd card found", "else");
-    
-    //Creating the app's directory inside SDCARD
-    file = new File(Environment.getExternalStorageDirectory()
-        +File.separator+getApplicationContext().getString(R.string.app_name));
-  	// mkdirs returns false when the folder already exists. Whether listFiles below
-  	// gives a listing decides what is shown, not this result.
-  	file.mkdirs();
-    }
-    //Getting a list of file in directory
-    listFile = file == null ? null : file.listFiles();
-    // No storage, no folder or a folder that cannot be read all list as an empty folder.
-    if(listFile != null)
-    {
-    	Log.i("in if of isdirectory", "if");
-    
-      //Allocating space to FilePathStrings of listFile Size
-      FilePathStrings = new String[listFile.length];
-      
-      //Allocating space to FileNameStrings of listFile Size
-      FileNameStrings = new String[listFile.length];
-      
-      // Paths and names are filled at the same index, so a grid position maps to both.
-      for(int i=0; i < listFile.length; i++)
-      {
-    	
-        //Getting the absolute path of the file
-        FilePathStrings[i] = listFile[i].getAbsolutePath();
-        FileNameStrings[i] = listFile[i].getName();
-      } 
-    } 
-    else
-    {
-      listFile = new File[0];
-      FilePathStrings = new String[0];
-      FileNameStrings = new String[0];
-    }
-
-    
-    // An empty folder shows txt_nofav. The grid is still given an adapter, with zero items.
-    if(listFile.length == 0)
-    {
-    	SetTEXTNOFAV();
-    }  
-      //Locating the GridView Object
-    gv = (GridView) findViewById(R.id.gridview);
-    
-    //Setting the adapter of GridViewAdapter to the grid
-    adapter =new GridViewAdapter(FolderActivity.this,FilePathStrings,FileNameStrings);
-    gv.setAdapter(adapter);
+    // Lists the folder, sets the empty state and gives gv its adapter.
+    loadFolderListing();
     
     //Setting the onItem click listener for the GridView
     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +86,17 @@
          long id) {
     	 // The decoded bitmap is handed over through the static GlobalRes.bmp. The same path also
     	 // travels as the "path" extra.
-    	 GlobalRes.bmp = BitmapFactory.decodeFile(FilePathStrings[position]);
+    	 Bitmap picked = BitmapFactory.decodeFile(FilePathStrings[position]);
+    	 // The listing only holds files that decoded when it was made, but a file can still be
+    	 // removed or replaced before it is tapped. Then the grid is refreshed and stays open.
+    	 if(picked == null)
+    	 {
+    	  Toast.makeText(FolderActivity.this, "This image could not be opened", Toast.LENGTH_SHORT)
+    	      .show();
+    	  loadFolderListing();
+    	  return;
+    	 }
+    	 GlobalRes.bmp = picked;
       Intent mainMenu=new Intent(FolderActivity.this,ImageZoomDialog.class);
       mainMenu.putExtra("path", FilePathStrings[position]);
   
@@ -199,6 +152,87 @@
   	 
   	txt_nofav.setVisibility(View.VISIBLE);
   }
+
+/**
+ * Lists the app's folder into listFile, FilePathStrings and FileNameStrings, keeping only regular
+ * files that decode as images, shows or hides txt_nofav to match and gives gv a new adapter.
+ * Without mounted storage the listing is empty, even if an earlier call had found the folder.
+ * Callable only after txt_nofav has been assigned.
+ */
+void loadFolderListing()
+  {
+    // The folder path is built, and the folder created, only when storage reports MEDIA_MOUNTED.
+    if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    {
+     Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
+          .show();
+     file = null;
+    }
+    else
+    {
+    Log.i("in else of sd card found", "else");
+    
+    //Creating the app's directory inside SDCARD
+    file = new File(Environment.getExternalStorageDirectory()
+        +File.separator+getApplicationContext().getString(R.string.app_name));
+  	// mkdirs returns false when the folder already exists. Whether listFiles below
+  	// gives a listing decides what is shown, not this result.
+  	file.mkdirs();
+    }
+    //Getting a list of file in directory
+    File[] allFiles = file == null ? null : file.listFiles();
+    // Subfolders and files that do not decode as images are left out, so every grid position
+    // opens. No storage, no folder or a folder that cannot be read all list as an empty folder.
+    ArrayList<File> images = new ArrayList<File>();
+    if(allFiles != null)
+    {
+      Log.i("in if of isdirectory", "if");
+      for(int i=0; i < allFiles.length; i++)
+      {
+        if(isReadableImage(allFiles[i]))
+        {
+          images.add(allFiles[i]);
+        }
+      }
+    }
+    listFile = images.toArray(new File[images.size()]);
+    FilePathStrings = new String[listFile.length];
+    FileNameStrings = new String[listFile.length];
+    // Paths and names are filled at the same index, so a grid position maps to both.
+    for(int i=0; i < listFile.length; i++)
+    {
+      FilePathStrings[i] = listFile[i].getAbsolutePath();
+      FileNameStrings[i] = listFile[i].getName();
+    }
+    // An empty listing shows txt_nofav. The grid is still given an adapter, with zero items.
+    if(listFile.length == 0)
+    {
+    	SetTEXTNOFAV();
+    }
+    else
+    {
+    	txt_nofav.setVisibility(View.GONE);
+    }
+    gv = (GridView) findViewById(R.id.gridview);
+    adapter =new GridViewAdapter(FolderActivity.this,FilePathStrings,FileNameStrings);
+    gv.setAdapter(adapter);
+  }
+
+/**
+ * True for a regular file whose header BitmapFactory reads as an image with a size. Only the
+ * bounds are decoded, so no pixels are loaded for the check.
+ */
+static boolean isReadableImage(File candidate)
+  {
+    if(!candidate.isFile())
+    {
+      return false;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(candidate.getAbsolutePath(), bounds);
+    return bounds.outWidth > 0 && bounds.outHeight > 0;
+  }
   
 
 @Override
@@ -206,64 +240,7 @@
 	    // Repeats the onCreate listing so that files saved meanwhile appear. The listener set in
 	    // onCreate stays on gv and reads the static FilePathStrings, which this refresh replaces.
 	    txt_nofav=(LinearLayout)findViewById(R.id.ll_nofav);
-	    if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-	    {
-	     Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-	          .show();
-	    }
-	    else
-	    {
-	    	
-	    	
-	    Log.i("in else of sd card found", "else");
-	    
-	    //Creating the app's directory inside SDCARD
-	    file = new File(Environment.getExternalStorageDirectory()
-	        +File.separator+getApplicationContext().getString(R.string.app_name));
-	  	file.mkdirs();
-	    }
-	    //Getting a list of file in directory
-	    listFile = file == null ? null : file.listFiles();
-	    if(listFile != null)
-	    {
-	    	Log.i("in if of isdirectory", "if");
-	    
-	      //Allocating space to FilePathStrings of listFile Size
-	      FilePathStrings = new String[listFile.length];
-	      
-	      //Allocating space to FileNameStrings of listFile Size
-	      FileNameStrings = new String[listFile.length];
-	      
-	      for(int i=0; i < listFile.length; i++)
-	      {
-	    	
-	        //Getting the absolute path of the file
-	        FilePathStrings[i] = listFile[i].getAbsolutePath();
-	        FileNameStrings[i] = listFile[i].getName();
-	      } 
-	    } 
-	    else
-	    {
-	      listFile = new File[0];
-	      FilePathStrings = new String[0];
-	      FileNameStrings = new String[0];
-	    }
-
-	    
-	    if(listFile.length == 0)
-	    {
-	    	SetTEXTNOFAV();
-	    }  
-	    else
-	    {
-	    	txt_nofav.setVisibility(View.GONE);
-	    }
-	      //Locating the GridView Object
-	    gv = (GridView) findViewById(R.id.gridview);
-	    
-	    //Setting the adapter of GridViewAdapter to the grid
-	    adapter =new GridViewAdapter(FolderActivity.this,FilePathStrings,FileNameStrings);
-	    gv.setAdapter(adapter);
+	    loadFolderListing();
 	    loadAds();
 		super.onRestart();
 	}
